The code that keeps the dialog on screen spells out the same overflow check twice, once for the horizontal axis and once for the vertical one. It also converts integer sizes through doubles and back. The correction rule should live in one place so both axes are guaranteed to behave the same. Placement results must stay exactly as they are today.

Today getAdjustedLocationToMakeSureDialogFitsScreen packs the dialog, reads its size and the screen size, and starts from a Point built from x and y. It then runs two nearly identical if blocks. Each block asks whether the start coordinate plus the dialog's extent goes past the screen's extent, and if so sets the coordinate to the screen extent minus the dialog extent. The only differences between the blocks are width versus height and x versus y. Every operand goes through getWidth or getHeight and an (int) cast, even though Dimension keeps its width and height as int fields. Because the rule is written twice, a future tweak to it, such as also clamping the left or top edge, would have to be made in both copies. Nothing would catch it if only one copy got the change.

I want to move the per-axis rule into a small private static helper. It takes the start coordinate, the dialog's extent and the screen's extent, and returns the corrected start. The method body then reduces to packing, reading the two sizes, and returning a new Point built from two helper calls. I also considered a loop over the axes or a helper that works on whole Points and Dimensions. Both add more machinery than two scalar calls need, and a Point-based helper would still have to tell x from y inside. The scalar helper is static because it depends on nothing in the dialog, and that also makes it easy to test in isolation. I place it next to its only caller, getAdjustedLocationToMakeSureDialogFitsScreen.

Behaviour must stay the same, and it does. Dimension.width and height are the same ints that getWidth and getHeight widen to double, so dropping the casts changes no value. The comparison stays a strict greater-than, so a dialog that ends exactly on the edge is left alone. For example, with a screen 1920 wide, a dialog 300 wide and x 1800, the sum 2100 exceeds 1920, and both the old and new code give 1620. With x 100 the sum is 400, and both give 100. On the vertical axis, with a screen 1080 high, a dialog 200 high and y 950, the sum 1150 exceeds 1080, and both give 880. The intermediate Point is no longer needed because the result is built directly. The existing comment about correcting only right and bottom overflow remains true, since the helper never moves a coordinate forward. I keep the comment and its worked example.

The pack call must stay before getSize, so that the size reflects the panel's current preferred size. The show(int, int) overload calls into this method unchanged, so nothing outside it has to change.

A test should pin down the helper's boundary. A start whose end lands exactly on the screen extent returns unchanged, one pixel further is pulled back by one, and a dialog larger than the screen yields a negative start, just as the current code does.

@@ -158,8 +158,6 @@
 
     private Point getAdjustedLocationToMakeSureDialogFitsScreen(final int x, final int y)
     {
-        final Point location = new Point(x, y);
-
         // Packing first makes getSize reflect the panel's current preferred size.
         pack();
 
@@ -168,17 +166,21 @@
 
         // Only overflow past the right or bottom edge is corrected: e.g. with a screen 1920 wide,
         // a dialog 300 wide and x 1800, the sum 2100 exceeds 1920, so x becomes 1620.
-        if (x + (int) size.getWidth() > (int) screenSize.getWidth())
-        {
-            location.x = (int) screenSize.getWidth() - (int) size.getWidth();
-        }
-
-        if (y + (int) size.getHeight() > (int) screenSize.getHeight())
-        {
-            location.y = (int) screenSize.getHeight() - (int) size.getHeight();
-        }
-
-        return location;
+        return new Point(fitOnScreen(x, size.width, screenSize.width), fitOnScreen(y, size.height, screenSize.height));
+    }
+
+    /**
+     * Returns the start coordinate along one axis, moved back just enough that a dialog of the
+     * given extent ends at the screen edge when it would otherwise run past it.
+     */
+    private static int fitOnScreen(final int start, final int extent, final int screenExtent)
+    {
+        if (start + extent > screenExtent)
+        {
+            return screenExtent - extent;
+        }
+
+        return start;
     }
 
     private void prepareToShow(final int x, final int y)
